The fuel-level bar loses its value whenever it does not have a final width. If a screen sets a percentage right after inflating the view, before it has been laid out, the thumb stays at the left end and the listener is told 0. If the bar later changes size, for example on a rotation or a parent resize, the thumb and fill keep their old pixel positions, so they no longer match the value. The bar should keep its snapped value, show it correctly at whatever width it ends up with, and let callers read it back through `getProgressPercentage()`.

Today the bar keeps no value of its own. Its only state is the pixel translation of the thumb and the layout width of the fill, and both are written once in setProgress and never recomputed. setProgress reads getWidth() minus thumbTv.getWidth() as the travel, clamps the position, snaps it to one of 21 stops, moves the views and reports the percentage. setProgressPercentage converts a percentage into a position on the current travel and goes through the same method. The header comment says this depends on the view having been laid out, and nothing handles the case where it has not.

Consider setProgressPercentage(33) called before layout. The travel is 0, so progress is 0 * 33 / 100 = 0 and is clamped to 0. The step size is 0 / 20f = 0, and 0 / 0 is NaN. Math.round(NaN) is 0, so stagger is 0 and the thumb and fill stay at the left edge. The listener gets (int)(0f * 100 / 0), which is NaN cast to int, so 0. Nothing else ever happens. Once the bar is laid out nobody looks at the 33 again, and the screen was told 0. The activities that use the bar probably set an initial fuel level while they are being set up, which is exactly this case.

The second gap is a size change. Suppose the thumb sits on step 7 of a 400 px travel, so it is translated to 140 and the fill is 140 wide. If the travel becomes 600, the thumb stays at 140. That is about 23 percent of the new travel, while the value is still 35. The next touch snaps from the finger position, so the display jumps. A view that does not repaint itself after a resize like this is not a finished widget.

My fix is to make the snapped step the bar's state. setProgress keeps its clamping and rounding but hands the resulting step index to a new applyStep method. applyStep derives stagger from the current travel, moves the thumb and fill, stores currentStep, and stores the percentage worked out with the same expression as before, (int)(stagger * 100 / width). Keeping that expression matters. The listener then gets exactly what it gets today for every touch and every call from code, including any float truncation the expression already has.

I store the step rather than the percentage because the step is what the position really is. Re-deriving a position from a stored percentage on a new width goes through integer truncation and rounding again, and float drift could move it by one stop. With the step stored, a resize places the thumb at stepSize times the same integer.

The RANGE constant replaces the local range variable, because both setProgress and applyStep now need it. The travel calculation moves into a small getTravel helper, because setProgress, applyStep, setProgressPercentage and the layout hook all use it.

For the not-yet-laid-out case, setProgressPercentage checks the travel first. If it is not positive, the method records the percentage in pendingPercentage, sets hasPendingPercentage and returns without touching the views or the listener. A second call before layout replaces the first. I use a boolean rather than a sentinel value such as -1, because a caller may pass a negative percentage today, which clamps to 0, and that must not be mistaken for "nothing pending". setProgress also returns early when the travel is not positive, so the NaN path can no longer run at all. A touch can only reach it on a bar that is no wider than its thumb, and doing nothing there is better than reporting NaN cast to 0.

The harder question is when to apply the value. Overriding onSizeChanged is the obvious hook, but it runs from this view's own layout before onLayout places the children. On the first pass thumbTv.getWidth() is still 0 there, so the travel would come out as the full bar width. Overriding onLayout would give the right widths, but applyStep calls progressBar.requestLayout(), and requesting layout from inside a layout pass forces a second pass. I post a Runnable from onSizeChanged instead. It runs after the current traversal, when both widths are final, and calls applyLayoutState. If a percentage is pending, applyLayoutState feeds it back through setProgressPercentage, which clears the flag. Otherwise it reapplies currentStep. If the travel is still not positive it does nothing and keeps the pending value for the next size change.

Reporting needs care so that a resize does not look like user input. A touch or a call from code still notifies the listener every time, as setProgress does today, which applyStep expresses with notifyAlways set to true. Reapplying after a size change passes false and notifies only when the recomputed percentage differs from the stored one. On the very first layout, with no pending value, the step is 0 and the percentage stays 0, so the listener hears nothing, just as it hears nothing today. Applying a pending value uses the normal setProgressPercentage path, so the listener then gets the real value.

Here is the 33 example under the new code. Before layout nothing happens and nothing is reported. After layout with a 400 px travel, 400 * 33 / 100 = 132, and 132 / 20 = 6.6 rounds to step 7. Stagger is 140 and the listener gets 35, which matches the existing comment on setProgressPercentage. For the resize example, step 7 on a 600 px travel gives a step size of 30 and a stagger of 210. The thumb and fill move to 210, and (int)(210 * 100 / 600) is 35, equal to the stored value, so there is no callback.

Two things change for callers, and both belong in the comments. First, calling setProgressPercentage before layout no longer produces an immediate callback with 0. It produces one callback with the real value once the bar is laid out. A screen that read that early 0 was reading a wrong value anyway, but it is a difference in timing. Second, the new public getProgressPercentage returns the pending percentage while one is waiting, and otherwise the last worked-out percentage. This lets a screen read the level without mirroring every callback.

Some edges remain. If the bar shrinks until it is no wider than the thumb, applyLayoutState returns early and the thumb keeps its previous translation until a usable width comes back. That is acceptable, since nothing sensible can be drawn there anyway. The posted Runnable may run after a touch in the same frame, but reapplying currentStep is idempotent, so the order does not matter. The touch listener, the snapping arithmetic and the reported values on touch are untouched. The header comment and the setProgressPercentage doc must be rewritten because they describe the old layout dependence.

A test should pin down several things. A percentage set before layout is applied and reported once after layout, 33 giving 35 on a 400 px travel. A resize keeps the same step without a callback. A negative percentage set early still ends up at 0. getProgressPercentage returns the pending value before layout and the reported value after it.

@@ -3,8 +3,10 @@
  * red fill whose width follows progress, and a round thumb moved by translationX. Touches on the
  * thumb go through ThumbTouchListener to setProgress. setProgress clamps the position, snaps it to
  * 20 steps, moves the thumb and fill, and reports 0 to 100 to an optional listener.
- * setProgressPercentage drives the same path from code and reads the current widths, so it depends
- * on the view having been laid out.
+ * setProgressPercentage drives the same path from code. Before the bar has been laid out there is
+ * no travel to map onto, so the percentage is kept and applied once the widths are known. The
+ * snapped step is remembered, so after a size change the thumb and fill return to the same step on
+ * the new width.
  */
 package com.velvelin.customview;
 
@@ -32,11 +34,51 @@
     private View progressBar;
     private View backgroundBar;
 
+    // Number of steps the position snaps to, giving RANGE + 1 stops from 0 to the full travel.
+    private static final int RANGE = 20;
+
+    // The snapped step the thumb sits on and the percentage worked out for it. A size change uses
+    // the step to put the thumb back in the same place on the new width.
+    private int currentStep = 0;
+    private int currentPercentage = 0;
+
+    // A percentage set through setProgressPercentage before layout, waiting for a usable width.
+    private boolean hasPendingPercentage = false;
+    private int pendingPercentage = 0;
+
     public FeetBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         resources = context.getResources();
         initViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs while this bar is being laid out but before its children are, so the thumb
+        // width may not be known yet. The state is applied once the current pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyLayoutState();
+            }
+        });
+    }
+
+    /**
+     * 布局完成后应用进度
+     */
+    private void applyLayoutState() {
+        if (getTravel() <= 0) {
+            // Still no travel: keep any pending percentage for the next size change.
+            return;
+        }
+        if (hasPendingPercentage) {
+            setProgressPercentage(pendingPercentage);
+        } else {
+            applyStep(currentStep, false);
+        }
     }
 
     /**
@@ -115,7 +157,12 @@
     private void setProgress(float progress) {
         // Travel is the bar width minus the thumb width, so the thumb's right edge stops at the
         // end of the bar.
-        final int width = getWidth() - thumbTv.getWidth();
+        final int width = getTravel();
+        if (width <= 0) {
+            // Without travel there is nothing to map the position onto, and the step size below
+            // would be 0, which turns the step into NaN.
+            return;
+        }
 
         if (progress <= 0) {
             progress = 0;
@@ -123,11 +170,21 @@
             progress = width;
         }
 
-        int range = 20;
-        final float stepSize = width / (float) range;
+        final float stepSize = width / (float) RANGE;
         // The position snaps to the nearest of 21 stops. With a travel of 400, stepSize is 20, so
         // 115 / 20 = 5.75 rounds to 6 and gives 120.
-        float stagger = stepSize * Math.round(progress / stepSize);
+        applyStep(Math.round(progress / stepSize), true);
+    }
+
+    /**
+     * Moves the thumb and fill to the given step of the current travel and remembers it. The
+     * listener is told on every touch or call from code, and after a size change only when the
+     * percentage comes out different.
+     */
+    private void applyStep(int step, boolean notifyAlways) {
+        final int width = getTravel();
+        final float stepSize = width / (float) RANGE;
+        float stagger = stepSize * step;
 
         thumbTv.setTranslationX(stagger);
         // The fill ends at the thumb's left edge, and requestLayout applies the layout width that
@@ -135,11 +192,20 @@
         progressBar.getLayoutParams().width = (int) (stagger);
         progressBar.requestLayout();
 
-        if (progressListener != null) {
-            // The percentage comes from the snapped value, so it moves in steps of 5. For example,
-            // 120 * 100 / 400 = 30.
-            progressListener.onProgressChanged((int) (stagger * 100 / width));
-        }
+        // The percentage comes from the snapped value, so it moves in steps of 5. For example,
+        // 120 * 100 / 400 = 30.
+        int percentage = (int) (stagger * 100 / width);
+        boolean changed = percentage != currentPercentage;
+        currentStep = step;
+        currentPercentage = percentage;
+
+        if (progressListener != null && (notifyAlways || changed)) {
+            progressListener.onProgressChanged(percentage);
+        }
+    }
+
+    private int getTravel() {
+        return getWidth() - thumbTv.getWidth();
     }
 
     private OnProgressChangeListener progressListener;
@@ -148,11 +214,30 @@
     }
 
     /**
+     * Returns the percentage the bar stands at, worked out the same way as the value passed to the
+     * listener. A percentage set before layout is returned as given until it can be applied.
+     */
+    public int getProgressPercentage() {
+        if (hasPendingPercentage) {
+            return pendingPercentage;
+        }
+        return currentPercentage;
+    }
+
+    /**
      * The integer math multiplies before dividing. With a total of 400, 33 gives 132, which snaps
-     * to 140 and is reported as 35.
+     * to 140 and is reported as 35. Called before the bar has been laid out, the percentage is
+     * kept, and it is applied and reported once the bar and thumb have their widths. A later call
+     * before that replaces it.
      */
     public void setProgressPercentage(int percentage) {
-        int total = getWidth() - thumbTv.getWidth();
+        int total = getTravel();
+        if (total <= 0) {
+            hasPendingPercentage = true;
+            pendingPercentage = percentage;
+            return;
+        }
+        hasPendingPercentage = false;
         int progress = total * percentage / 100;
         setProgress(progress);
     }
